The five binder calls in DynamiteLoaderProxy each spell out the same steps by hand. Four of them write the same wrapper, string and int arguments in the same order. Three of them read an int from the reply and then recycle it. The 1/0 encoding of the boolean flag is also written twice. The transaction codes and argument order are the only things that matter on the wire, but they are buried in this repeated boilerplate. A slip in one copy, such as a swapped write or a missed recycle, would be easy to make and hard to notice. The calls should share one path for writing arguments and one for reading int replies, with no change to what goes over the wire.

Today every method in the proxy builds its own request. The four module calls each take a parcel from obtainParcel, call ParcelWriter.writeInterface with the wrapper, then writeString, then writeInt. The int is either the caller's n or the flag turned into 1 or 0. The three int-returning calls each run the same three-line tail: transactAndGetReply, readInt, recycle. The wrapper-returning calls hand the reply straight to ParcelReader.readObjectWrapper. The only real differences between the four module calls are the transaction code, how the last argument becomes an int, and how the reply is read. Everything else is copied.

The weakness is the copying, not a bug that is visible now. The write order is part of the protocol with the remote IDynamiteLoader, and it lives in four places. The flag encoding lives in two places, and the two copies are not even written the same way. getVersionWithFallback writes flag ? 1 : 0, while getVersion writes (flag ? 1 : 0) with an extra pair of parentheses. The read-before-recycle rule is explained once, in getVersionWithFallback, but it is obeyed in three places. If someone later adds a transaction by copying the nearest method, they inherit all of this and can get any part of it wrong.

I plan two small private helpers plus a boolean overload. The first, writeModuleArguments(ObjectWrapper, String, int), obtains the parcel and writes wrapper, string and int in that order, then returns the parcel. An overload with the same name takes a boolean and forwards flag ? 1 : 0 to the int version, so the encoding is written exactly once. The second helper, transactForInt(int, Parcel), sends the parcel under the given code, reads the int, recycles the reply and returns the int. The comment about reading before recycle moves into it, because that is now the only place the rule applies. Both helpers declare what they need. transactForInt throws RemoteException because transactAndGetReply does. The write helper throws nothing new.

I could instead fold the transaction into the write helper, with one method taking the code and the arguments and returning the reply. But that would mix two concerns. getLoaderVersion sends an empty parcel and still needs the int-reading tail. The wrapper calls need the write step but a different reply handling. Keeping the two steps separate lets each method combine exactly what it needs. I also prefer a boolean overload to a separate helper name: call sites then read the same whether the last argument is n or flag, and Java picks the overload from the static type with no ambiguity.

After the change, loadModuleWrapper and createModuleWrapper each become a single return that passes writeModuleArguments(objectWrapper, s, n) to transactAndGetReply with code 4 or 2, then to ParcelReader.readObjectWrapper. getVersionWithFallback and getVersion become transactForInt(5, …) and transactForInt(3, …) over writeModuleArguments(objectWrapper, s, flag). getLoaderVersion becomes transactForInt(6, this.obtainParcel()), and its comment about sending the bare parcel still holds. The note in getVersion, that only the code 3 versus 5 tells it apart from getVersionWithFallback, stays above its one remaining line, where it is now plainly true. The boolean-encoding comment moves to the overload.

As an example, take getVersion with a wrapper w, s = "x" and flag = true. Today the parcel holds w, then "x", then the int 1, is sent under code 3, and the reply's first int is returned before the reply is recycled. Afterwards writeModuleArguments(w, "x", true) forwards to the int version with 1, which writes w, "x", 1 in the same order. transactForInt(3, …) sends it, reads the int and recycles. The bytes and the result are identical. For loadModuleWrapper(w, "y", 7), the parcel carries w, "y", 7 under code 4 both before and after.

There are few edge cases. A null wrapper or null string passes through the same writeInterface and writeString calls as before, so whatever those do with null is unchanged. If transactAndGetReply throws RemoteException, it still propagates before readInt or recycle, exactly as in the current inline code. The request parcel is handled just as today. Nothing here recycles it, and presumably BaseProxy's transactAndGetReply takes care of it as it already does.

No public signature, transaction code, descriptor or write order changes. The class still implements DynamiteLoader with the same five methods, so callers compile and behave as before. The header comment describing the fixed order and the read-then-recycle behaviour stays accurate. The only comments that need attention are the two inline ones that move with the code they describe.

A test should pin down the wire format for each call. With a fake IBinder that records the transaction code and parcel contents, each method should produce the same code (2 to 6) and the same wrapper, string, int sequence as now. true must map to 1 and false to 0 for both boolean calls. The int-returning calls should return exactly the int the fake writes into the reply.

@@ -24,58 +24,54 @@
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
     
-    @Override
-    public final ObjectWrapper loadModuleWrapper(final ObjectWrapper objectWrapper, final String s, final int n) throws RemoteException {
+    // Every module call sends the same three arguments in this fixed order: wrapper, then string,
+    // then int. The remote side reads them back in the same order.
+    private Parcel writeModuleArguments(final ObjectWrapper objectWrapper, final String s, final int n) {
         final Parcel data = this.obtainParcel();
         ParcelWriter.writeInterface(data, objectWrapper);
         data.writeString(s);
         data.writeInt(n);
-        return ParcelReader.readObjectWrapper(this.transactAndGetReply(4, data));
+        return data;
     }
-    
-    @Override
-    public final int getVersionWithFallback(final ObjectWrapper objectWrapper, final String s, final boolean flag) throws RemoteException {
-        final Parcel data = this.obtainParcel();
-        ParcelWriter.writeInterface(data, objectWrapper);
-        data.writeString(s);
-        // The boolean goes over the wire as the int 1 or 0, so the remote side reads an int here.
-        data.writeInt(flag ? 1 : 0);
-        final Parcel reply = this.transactAndGetReply(5, data);
+
+    // The boolean goes over the wire as the int 1 or 0, so the remote side reads an int here.
+    private Parcel writeModuleArguments(final ObjectWrapper objectWrapper, final String s, final boolean flag) {
+        return this.writeModuleArguments(objectWrapper, s, flag ? 1 : 0);
+    }
+
+    private int transactForInt(final int code, final Parcel data) throws RemoteException {
+        final Parcel reply = this.transactAndGetReply(code, data);
         // The int is read before recycle, because a recycled parcel must not be touched again.
         final int result = reply.readInt();
         reply.recycle();
         return result;
     }
+
+    @Override
+    public final ObjectWrapper loadModuleWrapper(final ObjectWrapper objectWrapper, final String s, final int n) throws RemoteException {
+        return ParcelReader.readObjectWrapper(this.transactAndGetReply(4, this.writeModuleArguments(objectWrapper, s, n)));
+    }
+    
+    @Override
+    public final int getVersionWithFallback(final ObjectWrapper objectWrapper, final String s, final boolean flag) throws RemoteException {
+        return this.transactForInt(5, this.writeModuleArguments(objectWrapper, s, flag));
+    }
     
     @Override
     public final int getLoaderVersion() throws RemoteException {
         // Transaction 6 takes no arguments, so the parcel from obtainParcel is sent as it is.
-        final Parcel reply = this.transactAndGetReply(6, this.obtainParcel());
-        final int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return this.transactForInt(6, this.obtainParcel());
     }
     
     @Override
     public final ObjectWrapper createModuleWrapper(final ObjectWrapper objectWrapper, final String s, final int n) throws RemoteException {
-        final Parcel data = this.obtainParcel();
-        ParcelWriter.writeInterface(data, objectWrapper);
-        data.writeString(s);
-        data.writeInt(n);
-        return ParcelReader.readObjectWrapper(this.transactAndGetReply(2, data));
+        return ParcelReader.readObjectWrapper(this.transactAndGetReply(2, this.writeModuleArguments(objectWrapper, s, n)));
     }
     
     @Override
     public final int getVersion(final ObjectWrapper objectWrapper, final String s, final boolean flag) throws RemoteException {
-        final Parcel data = this.obtainParcel();
-        ParcelWriter.writeInterface(data, objectWrapper);
-        data.writeString(s);
         // Same layout as getVersionWithFallback; only the transaction code, 3 instead of 5, tells
         // the two calls apart.
-        data.writeInt((flag ? 1 : 0));
-        final Parcel reply = this.transactAndGetReply(3, data);
-        final int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return this.transactForInt(3, this.writeModuleArguments(objectWrapper, s, flag));
     }
 }
